Add an opt-in way to move the stepper quickly by holding a button. Today every step needs its own tap on plus or minus, and holding a button down gives just one step when it is released. With a wide range, going from 1 to 30 takes dozens of taps. Callers should be able to turn on a mode where holding plus or minus keeps stepping, gradually faster, until the button is released or the bound is reached. Each step must act like a normal tap. Steppers that do not ask for this must behave as they do now.

The constructor gives the plus and minus buttons one click listener each, a StepperClickListener, and that is the only input it wires there. A press on either button therefore produces one click, however long it lasts, because with no long click listener the platform treats a hold as an ordinary tap on release. That is fine for a range of five and tedious for a range of thirty, so the need is for a hold to produce more than one step.

The first question is who computes the next value during a hold. I know that StepperClickListener calls updateViews on the stepper, and it probably also applies stepSize and the threshold properties and notifies valueChangeListener. Computing currentValue plus stepSize here would create a second copy of that logic, and the two could drift apart. So each repeated step calls callOnClick on the held button, which runs the same listener a tap runs. I prefer it to performClick because it does not play the click sound or send a click accessibility event on every step.

The second question is whether this should be on for everyone. A hold currently means one step on release, and a value listener is called at the pace of taps. Code that does expensive work in its listener could suffer if calls suddenly arrive every 60 milliseconds. So repeatWhileHeld defaults to false, and long click listeners are installed only when a caller sets it to true. IntegerAttributeHandler, which builds a stepper with null attributes and sets a listener, gets the same tap behaviour as before.

An XML attribute would be the other natural way to expose the option, but it needs a new entry in the styleable resources, which live elsewhere. A plain property keeps the work in this class, and Java callers reach it through the generated setter. An attribute can be added later on top of the same property.

The setter needs some care. It returns early if the value is unchanged, so a caller that reapplies its configuration from inside a value callback does not break the hold that caused the callback. When the value does change, it stops any hold in progress and sets or clears both long click listeners. It also assigns isLongClickable explicitly, because setOnLongClickListener makes a view long clickable even when it is given null.

A hold starts when the platform reports the long press. At that moment the stepper takes one step immediately, so the user sees a response, and returns true, so the release does not add an extra click. The next step is posted with a delay of 300 milliseconds. Each later delay is a quarter shorter than the one before, with a floor of 60 milliseconds. A constant fast rate would make it hard to stop on a nearby number, while a constant slow rate would not help much with wide ranges.

Take min 0, max 30 and currentValue 1, and suppose the step is 1. Under the present lines, holding plus for three seconds gives 2 on release. Under the new lines, the value becomes 2 at the long press, and the following waits are 300, 225, 169, 127, 96 and 72 milliseconds, then 60 each time. Reaching 30 takes 28 of those waits, which is about 2.3 seconds after the long press begins.

Now take max 5 and currentValue 3, again with a step of 1. The long press gives 4, and after 300 milliseconds the value becomes 5. The click listener calls updateViews, where currentValue < max is now false, so the plus button is disabled. The new check after those two assignments sees that the held button is disabled and ends the hold. Nothing more is posted, and the bound is respected through the same comparison that already governs taps.

Placing that check in updateViews also covers a caller that lowers max and refreshes the view between two steps. Without it, the pending step would still be queued against a disabled button. The click itself may also end the hold in other ways, for example if a value listener turns the option off. For that reason stepHeldButton compares heldButton with the button it started from after the click, and posts the next step only if they still match.

Release is the subtle part. Checking isPressed before each posted step handles a finger that slides off the button, because the platform clears the pressed state in that case. It is not enough on its own, though. A user who lets go and taps again within 300 milliseconds would find the button pressed when the old step fires, and the value would move once too often. So dispatchTouchEvent ends the hold on ACTION_UP and ACTION_CANCEL after passing the event on, and its result is returned unchanged. ACTION_CANCEL also covers a scrolling parent that takes over the gesture.

I considered a touch listener on each button instead of overriding dispatchTouchEvent. That would work too, but it would need to be installed and cleared on both buttons along with the long click listeners. One override on the stepper covers both buttons, and when no hold is running, stopRepeating only clears an already null field and removes a callback that is not queued.

With two fingers, both buttons could be held at once. I keep a single heldButton and a single Runnable rather than one repeater per button, so a second long press replaces the first hold instead of making the value go up and down. A long press triggered by an accessibility service does not leave the button pressed, so it takes exactly one step and stops, which is a sensible result. A long press on a disabled button returns false and does nothing.

When the stepper leaves the window, onDetachedFromWindow removes the pending callback. The pressed check would probably stop it anyway, but clearing it explicitly means that no queued step survives into a later attachment. The Runnable and heldButton are initialized as properties, so they are ready before the constructor body runs, which matters because updateViews now reads heldButton and the constructor may well call it.

Tests should first pin the default: with repeatWhileHeld left alone, neither button is long clickable. With it on, performLongClick on an unpressed plus button should give exactly one step. With the button marked as pressed and the main looper advanced, the value should climb and stop at max without passing it. Further cases should cover release followed by a quick tap, turning the option off inside a value listener, and a second hold on minus replacing one on plus.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,9 @@
  * <p>
  * Use {@link #setOnValueChangeListener} to register for value
  * change events.
+ * <p>
+ * Set {@link #repeatWhileHeld} to let the user hold a button instead of
+ * tapping it once per step, which helps when the range is wide.
  */
 class IncrementalStepper: RelativeLayout {
 
@@ -49,6 +53,22 @@
          * min == max == 0 and both buttons start disabled.
          */
         private const val UNSET_VALUE = 0
+
+        /**
+         * Wait between the first and the second step of a hold. It is long enough for the user to
+         * let go after a single step.
+         */
+        private const val REPEAT_START_DELAY_MS = 300L
+
+        /**
+         * Shortest wait between two steps of a hold, so the label stays readable at full speed.
+         */
+        private const val REPEAT_MIN_DELAY_MS = 60L
+
+        /**
+         * Each wait is shortened by this fraction of itself: 4 takes off a quarter per step.
+         */
+        private const val REPEAT_SPEED_UP_DIVISOR = 4
     }
 
     /* Properties */
@@ -85,6 +105,46 @@
                 })
             }
         }
+
+    /**
+     * When true, a long press on the plus or minus button steps once and then keeps stepping,
+     * faster and faster, until the button is released or its bound is reached. Every step runs the
+     * button's click listener, just as a tap does. Off by default, and then a long press counts as
+     * a single tap.
+     */
+    var repeatWhileHeld = false
+        set(enabled) {
+            // Setting the same value again must not interrupt a hold that is in progress.
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            stopRepeating()
+            val listener = if (enabled) {
+                View.OnLongClickListener { startRepeating(it) }
+            } else {
+                null
+            }
+            binding.plusButton.setOnLongClickListener(listener)
+            binding.minusButton.setOnLongClickListener(listener)
+            // setOnLongClickListener makes a view long clickable even when the listener is null.
+            binding.plusButton.isLongClickable = enabled
+            binding.minusButton.isLongClickable = enabled
+        }
+    /**
+     * The button whose hold is being repeated, or null when there is none. Only one button repeats
+     * at a time, even if both are pressed.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_START_DELAY_MS
+    private val repeatRunnable = Runnable {
+        // The finger may have slid off the button since this step was posted.
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
 
     /* Initializers */
 
@@ -159,7 +219,8 @@
                 )
         )
 
-        // Initialize button listeners
+        // Initialize button click listeners. A held button repeats through these same listeners;
+        // the long click listeners that start a hold are set only by repeatWhileHeld.
         binding.plusButton.setOnClickListener(StepperClickListener(this, 0))
         binding.minusButton.setOnClickListener(StepperClickListener(this, 1))
 
@@ -183,6 +244,11 @@
         // plus is enabled.
         binding.plusButton.isEnabled = currentValue < max
         binding.minusButton.isEnabled = currentValue > min
+
+        // A hold ends as soon as its button reaches the bound.
+        if (heldButton?.isEnabled == false) {
+            stopRepeating()
+        }
 
         var labelString = ""
 
@@ -219,4 +285,62 @@
     fun setOnValueChangeListener(valueChangeListener: ((Int) -> Unit)?) {
         this.valueChangeListener = valueChangeListener
     }
+
+    /* View Overrides */
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Ending the hold here, and not at the next posted step, keeps a quick tap after the
+        // release from being taken for the old hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /* Private Methods */
+
+    /**
+     * Begins a hold on the given button with an immediate first step. Returns true when the long
+     * press is used up, so that the release does not click the button once more.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!button.isEnabled) {
+            return false
+        }
+        heldButton = button
+        repeatDelay = REPEAT_START_DELAY_MS
+        stepHeldButton()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    /**
+     * Clicks the held button once and posts the next step if the hold is still going on.
+     */
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        button.callOnClick()
+
+        // The click itself can end the hold, at a bound or through a value change listener, so
+        // heldButton is compared again. A long press from an accessibility service leaves the
+        // button unpressed and stops after this one step.
+        if (heldButton === button && button.isPressed) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = (repeatDelay - repeatDelay / REPEAT_SPEED_UP_DIVISOR)
+                .coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        } else {
+            stopRepeating()
+        }
+    }
 }
